A user who waits for the reset email and never receives it cannot ask for another one from the page that follows the request, because requestPasswordReset always moves to the next page on success. Let the screen call resendPasswordReset(email), which sends the email again, shows the same loading indicator and notice, and stays on the current page. requestPasswordReset must keep working as it does today.

requestPasswordReset shows loading slot 2, calls repository.recoverPassword on the IO dispatcher and, if that succeeds, hides slot 2, calls onNextPage and then shows message_reset_email. The page change is part of the success path, so the method only suits the page where the email address is first entered. The fragment also calls confirmEmail with the email and a token, so the next page is probably the one where the user enters that token. That is the page where a missing email is noticed, and there the presenter offers no suitable action.

Calling requestPasswordReset again from that page would do the wrong thing. With the user on page 1 of the flow, counting from 0, a successful call invokes onNextPage and moves the user to page 2, although no token has been confirmed. With resendPasswordReset, the same successful recoverPassword call hides slot 2 and shows message_reset_email, and the user remains on page 1. For a first request on page 0, requestPasswordReset still hides slot 2, advances to page 1 and shows the notice, in that order.

I want both actions to share one body, because the request, the indicator and the notice are identical and only the page change differs. A private sendPasswordReset with an advance flag expresses exactly that difference. A default parameter on requestPasswordReset would also compile for the existing caller, but a bare false at the call site says little, while a separate public method states what the button does. Copying the whole coroutine would leave two versions of the success and error handling to keep in step.

For the indicator I keep slot 2 instead of slot 0. Slot 0 already belongs to resetPassword and confirmEmail, so a resend that finishes while a token is being checked would hide the indicator of the check. The cost is that the view has to display slot 2 on the token page as well, which still has to be checked when the button is added to the fragment. A failed resend should go through the same error handling as a first request, with slot 2 hidden and the error message in a toast. Two quick resends are sent as two requests, and the first to finish hides the shared indicator. That is already true of repeated first requests, so I leave it alone.

Two comments need attention. The class comment lists who uses each slot, so it has to include the new method, and the remark in updateName that a name save is the only action that keeps the page stops being true. A test should use a fake repository and view to pin down that a successful resend never calls onNextPage but does call showMessage, and that a successful first request calls onNextPage before showMessage. It should also check that a failed resend hides slot 2 and shows no notice.

@@ -3,7 +3,8 @@
  * results to the view. Each network action shows a numbered loading indicator, calls the
  * repository on the provider's IO dispatcher, then switches to the main dispatcher to hide that
  * same indicator and either advance, confirm or toast the error message. Slot 0 is shared by
- * resetPassword and confirmEmail, slot 1 is used by updateName and slot 2 by requestPasswordReset.
+ * resetPassword and confirmEmail, slot 1 is used by updateName and slot 2 is shared by
+ * requestPasswordReset and resendPasswordReset, of which only the former advances the page.
  * onCreated loads the customer once and fills the form.
  */
 package de.lanvivex.profile.fragment.edit
@@ -58,14 +59,29 @@
     }
 
     fun requestPasswordReset(email: String) {
+        sendPasswordReset(email, advance = true)
+    }
+
+    /**
+     * Sends the reset email again for a user who has already left the page of the first request.
+     * The notice is the same as for the first request, but the current page is kept.
+     */
+    fun resendPasswordReset(email: String) {
+        sendPasswordReset(email, advance = false)
+    }
+
+    // Common to the first request and the resend, advance decides whether success changes the page.
+    private fun sendPasswordReset(email: String, advance: Boolean) {
         view()?.showLoading(2)
         launch(scope.io()) {
             val flow = repository.recoverPassword(email)
             if (flow.isSuccess) {
                 withContext(scope.main()) {
                     view()?.hideLoading(2)
-                    // The page advances first, then the reset-email notice is shown.
-                    view()?.onNextPage()
+                    // Any page change comes first, then the reset-email notice is shown.
+                    if (advance) {
+                        view()?.onNextPage()
+                    }
                     view()?.showMessage(StringResources.message_reset_email)
                 }
             }
@@ -85,7 +101,7 @@
             if (flow.isSuccess) {
                 withContext(scope.main()) {
                     view()?.hideLoading(1)
-                    // Unlike the other actions, a successful name save keeps the current page.
+                    // Like a resent reset email, a successful name save keeps the current page.
                     view()?.showSaveSuccess()
                 }
             }
